When the home list is refreshed while an earlier page request is still pending, both replies reach the listener in whatever order the network returns them. A slow reply for page 3 that lands after a fresh page 1 still arrives through onResponseList, and its failure or error still arrives through onFailed. The presenter then shows an older page over a newer one, or an error for a request nobody is waiting on. Only the most recently started list request should report back. The picture and state requests should behave as they do today.

Today requestList posts pageNum and token and gives every reply with a body to the listener. A body with result 0 goes to onResponseList, any other result goes to onFailed(result, strError), and an OkGo error goes to the no-argument onFailed. Nothing ties a reply to the call that asked for it. If the presenter calls requestList twice before the first reply arrives, for example a load-more followed by a pull-to-refresh, the first reply is delivered as though it were current. The presenter passes itself as the listener and has no way to tell the two replies apart, because HomeListBean does not carry back the pageNum that was sent.

The header comment points at the obvious tool, which is cancelling by tag. All three requests are tagged with this same instance, though, so cancelling the pending list request that way also kills a pending picture request or a state request for some row. I don't want to change the tag either. Code elsewhere probably cancels by this instance when the screen goes away, and per-request tags would quietly break that. Passing pageNum back is not possible without changing the listener interface, which lives outside this class.

So I'll keep a counter on the interactor instead. Each requestList call increments a private int and captures the new value in a local. When onSuccess or onError fires, the callback compares its captured value with the field. If a newer list request has started since, it returns before touching the listener. The captured local is effectively final, the same way listener is captured today, so the anonymous JsonCallback can read it. OkGo probably delivers these callbacks on the main thread, and the presenter probably calls requestList from the UI as well, so a plain int field is enough without extra synchronisation.

In onError I still call super.onError(response) before the staleness check. Whatever base handling JsonCallback does stays unchanged, and only the listener notification is skipped. In onSuccess the check comes first, so a stale body is never inspected. That covers all three outcomes: success, server failure and transport error.

An example. A load-more posts {pageNum:3, token:...} and the counter becomes 1. Before it answers, a refresh posts {pageNum:1, token:...} and the counter becomes 2. The page 1 reply arrives with result 0, and in both versions onResponseList gets the page 1 body. Then the page 3 reply arrives with result 0. Under the present lines onResponseList gets the page 3 body as well. Under the new lines its captured value 1 differs from 2, so it returns and the listener hears nothing. If the page 3 request failed with a network error instead, the present code calls listener.onFailed() after the refresh succeeded. The new code drops that call.

The edge cases are tolerable. If the older reply arrives before the newer request is even started, its value still matches and it is delivered normally, which is correct because it was current at that point. If the newest request fails after an older one was dropped, the listener still hears that failure, so the caller still gets an answer for the latest call's failure. The counter would wrap only after about two billion calls, and even then the equality check behaves the same. A null body still ends without a callback, as it does today.

loopViewPic and RequestState stay untouched. Dropping an older state request would be wrong, because each one carries its own position and every row update matters. The header comment claims the class keeps no fields, which becomes false, so I'll rewrite it to describe the counter and the dropping rule. The comment in requestList says the reply arrives whole through onResponseList, and it needs the qualifier that this holds only while no newer list request has started.

A test should start two list requests in a row with a stubbed listener. It should then deliver the first request's success and error after the second was issued and assert that the listener sees neither. Delivering the second request's reply should reach onResponseList exactly once. A lone request must behave exactly as before. A picture or state reply interleaved with list requests should still reach its own callback.

@@ -3,7 +3,9 @@
  * with result 0 goes to its own callback: onResponsePic, onResponseList or onSuccessPosition. Any
  * other result goes to onFailed with the server code and strError, and an OkGo error goes to the
  * no-argument onFailed. All three requests are tagged with this instance, so one cancel by that
- * tag through OkGo stops whichever are still pending. The class keeps no fields.
+ * tag through OkGo stops whichever are still pending. Only the most recent requestList call reports
+ * back: a list reply or error that arrives after a newer list request was started is dropped, so an
+ * older page cannot overwrite a newer one. The class keeps a single counter for this.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HomeFrgInteractorIml implements HomeFrgInteractor {
+    // Bumped by every requestList call. A list callback whose captured value no longer matches
+    // belongs to a superseded request and stays silent.
+    private int listRequestSerial;
+
     @Override
     public void loopViewPic(int urlType, HomeFrgInteractorSuccess listener) {
         // Only urlType is sent; this request is the one of the three without a token.
@@ -57,7 +63,9 @@
     public void requestList(int pageNum, String token, HomeFrgInteractorSuccess listener) {
         Map<String, Object> hashMap = new HashMap<>();
         // pageNum is sent unchanged. For example, page 1 posts {pageNum:1, token:...}. The reply
-        // arrives whole through onResponseList.
+        // arrives whole through onResponseList, unless a newer list request has been started by
+        // then; in that case this reply, success or failure, is dropped.
+        int serial = ++listRequestSerial;
         hashMap.put("pageNum", pageNum);
         hashMap.put("token", token);
         JSONObject jsonObject = new JSONObject(hashMap);
@@ -67,6 +75,10 @@
                 .execute(new JsonCallback<HomeListBean>() {
                     @Override
                     public void onSuccess(Response<HomeListBean> response) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request is pending or answered; this page is stale.
+                            return;
+                        }
                         HomeListBean body = response.body();
                         // As with the picture request, a null body ends here without a callback.
                         if (body != null) {
@@ -82,6 +94,10 @@
                     @Override
                     public void onError(Response<HomeListBean> response) {
                         super.onError(response);
+                        if (serial != listRequestSerial) {
+                            // Nobody waits on a superseded list request, so its error is not reported.
+                            return;
+                        }
                         listener.onFailed();
                     }
                 });
